Once you have rotated, zoomed or panned the Standard viewer's camera with the mouse, there is no way to get the original view back. The built-in view reset only restores the camera distance. Any rotation or zoom you applied stays, so a molecule you have turned away from stays turned away. Users need a control next to the existing light controls that returns the camera to the view it starts with: no rotation, no zoom, and the usual distance for the loaded molecule. The headlight and its on/off state should be left alone.

The camera hangs under three transform groups. viewTG1 carries the rotation from MouseRotate, viewTG2 the zoom from MouseZoom, and viewTG3 the pan from MouseTranslate. The only code that puts the camera somewhere on purpose is resetView. It builds a Transform3D with translation (0, 0, getMaxZ()*6) and writes it to viewTG3, and only when CyvoTix.getCurrentMolecule() is not null. It never touches viewTG1 or viewTG2, and its own documentation says so: rotation and zoom stay as they were. A user who has turned the molecule round or zoomed a long way in therefore cannot get back to the starting view. Re-requesting the panel calls resetView again, but that only fixes the distance.

The gap comes from how the chain is split. Each gesture edits only its own level, so each level keeps whatever the user last did to it. resetView was written for "a new molecule arrived, frame it". It was not written for "undo what I did with the mouse". So the need is for a full camera reset, triggered from the panel's own controls.

I do not want to change resetView itself. getViewerPanel calls it every time the panel is handed out, and its documented contract is that rotation and zoom survive. Folding the rotation and zoom reset into it would quietly change what happens each time the host asks for the panel. Instead I add a separate public method, resetCamera. It writes a fresh Transform3D, which is the identity, to viewTG1 and viewTG2 and then positions viewTG3. Making it public lets the host or another plugin trigger the same reset later without going through the button, and it leaves resetView's behaviour unchanged.

The button follows the existing jButton1 pattern exactly. There is a private JButton field next to jButton1, it is created at the top of initComponents, and it is labelled "Reset Camera". It gets a MouseAdapter whose mouseClicked forwards to a private handler, jButton2MouseClicked, which calls resetCamera. It is added with a fresh GridBagConstraints carrying the same 6-pixel insets as jButton1. I keep the mouseClicked style rather than switching to an ActionListener because that is how the neighbouring button is wired, and mixing the two in one panel would be odd. Since it is added with default constraints right after jButton1, the new button simply lands in the next relative cell, alongside the other controls.

The case with no molecule loaded needs a decision. resetView does nothing when getCurrentMolecule() is null, so calling only resetView there would clear rotation and zoom but leave any pan in viewTG3. That is a half reset. The state the panel starts in, before any molecule is framed, has viewTG3 at the identity. So resetCamera checks for a molecule itself: with one it delegates to resetView so the distance rule lives in one place, and without one it writes the identity to viewTG3 too. All three groups then match the freshly constructed graph.

Capabilities are already in place. The constructor gives all three groups ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, because the behaviours and resetView need them, so setTransform on a live graph from the Swing thread is allowed. No new capability has to be set before the graph goes live. The mouse behaviours probably read the current transform of their group at the start of each drag rather than caching it. If so, a drag after the reset continues from the cleared state instead of jumping back to the old rotation. That is worth confirming by hand once.

The headlight is a child of lightBranch, which hangs under viewPlatformBranch below viewTG3. It moves with the camera and needs nothing from the reset. The checkbox state and the light colour are separate nodes and are not touched. Whether lightBranch is currently attached makes no difference, because the reset only writes transforms.

Here is an example with a molecule whose getMaxZ is 2.5, after the user has rotated 90 degrees about y, zoomed in by 3 units along z and panned sideways by 1. Today the only repositioning available is resetView. It sets viewTG3 to (0, 0, 15), which drops the pan, but the camera still sits at distance 12 (15 plus the zoom of minus 3) along a direction rotated 90 degrees, looking at the molecule from the side. With the button, viewTG1 and viewTG2 become the identity and viewTG3 becomes (0, 0, 15), so the camera sits 15 units out along positive z looking down negative z, exactly the framing resetView gives a fresh molecule.

With no molecule loaded and the same gestures applied, resetView today changes nothing at all. The new reset puts all three groups back to the identity, so the view platform sits at the origin of standardRoot, which is where the constructor leaves it.

Two comments need mending. The class header lists the Swing controls as a checkbox and one button and says both edit shared scene nodes, which will no longer be complete. It should name the reset button as well. The resetView documentation stays true as written, since resetView still leaves rotation and zoom alone. The new method gets its own short documentation describing the identity writes and the no-molecule case, so the difference between the two resets is clear to the next reader.

A test should build the viewer and write arbitrary transforms into viewTG1, viewTG2 and viewTG3. It should call resetCamera with a molecule whose getMaxZ is known, and check that the first two groups read back as the identity and the third reads back as translation (0, 0, 6 times getMaxZ). It should repeat that with no current molecule and expect all three at the identity. It should also check that lightBranch's parent and the headlight colour are the same before and after.

@@ -4,7 +4,8 @@
  * with the camera. The constructor wires the graph and sets the capabilities that later edits of a
  * live graph need. getViewerPanel then resets the camera distance and hands standardRoot and
  * viewPlatform to concChem. The Swing controls are a checkbox that attaches or detaches the light
- * branch and a button that recolours the headlight, so both edit shared scene nodes at run time.
+ * branch, a button that recolours the headlight and a button that puts the camera back to its
+ * starting rotation, zoom and distance, so all of them edit shared scene nodes at run time.
  */
 package cyvotix.plugins;
 
@@ -36,6 +37,7 @@
 public class Standard extends CyvoTixInterfacePanelImpl implements Viewer, Version1A
     {
     private JButton jButton1;
+    private JButton jButton2;
     private JCheckBox jCheckBox5;
     
     private javax.swing.JPanel jPanel1;
@@ -123,6 +125,7 @@
         jPanel1 = new javax.swing.JPanel();
         jCheckBox5 = new javax.swing.JCheckBox();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -182,6 +185,20 @@
         gridBagConstraints1.insets = new java.awt.Insets(6, 6, 6, 6);
         add(jButton1, gridBagConstraints1);
 
+        jButton2.setText("Reset Camera");
+        jButton2.addMouseListener(new java.awt.event.MouseAdapter()
+            {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+                {
+                jButton2MouseClicked(evt);
+                }
+            
+            });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.insets = new java.awt.Insets(6, 6, 6, 6);
+        add(jButton2, gridBagConstraints1);
+
         }//GEN-END:initComponents
     
     /**
@@ -200,6 +217,14 @@
             }
         }//GEN-LAST:event_jButton1MouseClicked
     
+    /**
+     * Undoes every mouse gesture at once, leaving the headlight and its checkbox as they are.
+     */
+    private void jButton2MouseClicked(java.awt.event.MouseEvent evt)
+        {
+        resetCamera();
+        }
+    
     private void jCheckBox5ItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_jCheckBox5ItemStateChanged
         {//GEN-HEADEREND:event_jCheckBox5ItemStateChanged
         // Item events fire only when the selection changes, so adds and detaches alternate,
@@ -248,6 +273,21 @@
 		}
         }
     
+    /**
+     * Puts all three transforms back to their starting state: rotation in viewTG1 and zoom in
+     * viewTG2 become the identity. With a molecule loaded, viewTG3 is then placed by resetView;
+     * without one, viewTG3 also becomes the identity, as it is when the graph is first built.
+     */
+    public void resetCamera()
+        {
+        viewTG1.setTransform(new Transform3D());
+        viewTG2.setTransform(new Transform3D());
+        if (CyvoTix.getCurrentMolecule() != null)
+            resetView();
+        else
+            viewTG3.setTransform(new Transform3D());
+        }
+    
     
     BranchGroup standardRoot = new BranchGroup();
     BranchGroup viewPlatformBranch = new BranchGroup();
